The confirm dialog always puts its buttons side by side in a fixed 280 dp row, cut into equal shares: 130 dp each for two buttons, only 83 dp each for three. A longer label, such as a translated "Download later", is squeezed into that share and wraps or gets cut off. The dialog should stack the buttons vertically, one per full-width row, whenever a label does not fit its share. Callers should also be able to force either layout. Dialogs whose labels already fit, such as the download prompt, must look exactly as they do today.

Today every call to setButton ends by building a new horizontal LinearLayout for the buttons and posting it as the bottom view. The button width comes from one formula: dip2px of (280 - count * 10) / count, with 90 as a fallback when no buttons remain. One button gets 270 dp, two get 130 dp each, and three get 250 / 3, which integer division cuts to 83 dp each. Each button after the first gets a 10 dp left margin. The row is always horizontal, and nothing ever looks at how wide a label actually is. A label that needs more than its share is forced into it anyway, and the text wraps inside a 42-high button or is cut off.

That is a real gap for this class. Its whole job is to lay out a title, a message and up to three buttons. The labels come from callers, and the download flow, for one, passes cancel and continue texts it does not control. The usual answer on Android is to stack the actions vertically when they do not fit. I want that to happen on its own, and I also want a caller to be able to force horizontal or vertical.

First I will split the row building out of setButton into a protected layoutButtons method. setButton keeps its current job of updating the SparseArray, including removing a button for empty text, and then calls layoutButtons. I need the split because the orientation setting must be able to rebuild the row without touching any button. Copying the rebuild into two places would be wrong. Calling setButton again with a button's own text and listener would also be wrong, because it creates a fresh TextView and a fresh click listener.

The setting itself is a public setButtonOrientation(int) that takes one of three new public constants: BUTTONS_AUTO (the default), BUTTONS_HORIZONTAL and BUTTONS_VERTICAL. An unknown value throws IllegalArgumentException rather than being quietly treated as auto. If buttons already exist, the row is rebuilt at once. If none exist yet, only the mode is stored, and the next setButton call uses it. That avoids posting an empty LinearLayout as the bottom view for a dialog that never gets buttons. Such a dialog today never receives a message with code 2 at all.

In auto mode the choice rests on measuring the labels. Each TextView already has a paint with the text size that ViewUtil.getTextButton gave it. So getPaint().measureText over the label, plus the view's left and right padding, is a fair estimate of the width the label needs. It needs no layout pass, so it can run on whatever thread calls setButton, like the rest of that method. A labelsFit(width) helper walks the SparseArray with valueAt and returns false as soon as one label needs more than the horizontal share. One wide label is enough to stack them all. Mixing stacked and side-by-side buttons in one row would look broken.

I skip the measuring when only one button exists. A lone button already gets the full 270 dp either way, so stacking it would change nothing. For the same reason, the stacked width is also 280 - 10, so a stacked column is exactly as wide as a single-button row today, and the dialog does not change width when it switches layouts. I am moving 280 and 10 into ROW_WIDTH_DP and BUTTON_GAP_DP constants because they now appear in three formulas. The 90 fallback stays a literal, as it is only the guard for the empty row.

The gap between stacked buttons needs some care. A button is reused across rebuilds. The removeAllViews call detaches it from the old row and it joins the new one with its existing LayoutParams. If I used topMargin for the vertical gap, a button that was once stacked would keep that margin after a return to horizontal. Clearing topMargin in horizontal mode would fix that, but it might also wipe a margin that ViewUtil.getTextButton sets itself, which would change today's look. So in stacked mode I put a plain View spacer, width by gap, above every button after the first, and set leftMargin to 0. Horizontal mode still sets leftMargin to the gap for later buttons and 0 for the first, exactly as before, and it never touches topMargin.

The spacers belong to the old row, and removeAllViews on that row clears them together with the buttons. So they never follow a button into the next row. Each rebuild creates its own. The removeAllViews step is still needed for the same reason its comment gives, and that comment stays true.

Button order stays positive, neutral, negative. When stacked, positive is on top. I am extending the comment on that order to say so, and the loop variable becomes a local int whichButton, because layoutButtons no longer has the parameter that the loop used to overwrite.

Take the download prompt with two short labels in the default mode. rowWidth is dip2px(130). Both labels fit, so stacked is false, the row is horizontal, the positive button comes first with leftMargin 0, and the negative follows with a 10 dp left margin. That is the same as today. The existing test, with "Yes" and "No", also gets a horizontal row, and its performClick checks go through the same ButtonClickListener objects.

Now take three buttons where the neutral label is "Download later". rowWidth is dip2px(83). If that label plus its padding measures wider than this, labelsFit returns false. The row becomes vertical, every button is set to dip2px(270), and a spacer of dip2px(10) in height sits between positive and neutral and between neutral and negative. Under the current code the same input gives three buttons at 83 dp with the long label wrapped inside.

Some edge cases. If a button is removed by passing empty text, the rebuild measures only the remaining labels against the larger share, so a dialog can go back to horizontal once the crowding is gone. Labels with a line break are measured as one run of text, so they may stack a little sooner than strictly needed, which errs on the readable side. In forced horizontal mode the old squeezing comes back on purpose. In forced vertical mode even a single button sits in a vertical row, which looks the same as before.

A test should check that two short labels give a HORIZONTAL bottom row with unchanged widths. It should check that a long label among three buttons gives a VERTICAL row with the positive button first and spacers between buttons. It should check that setButtonOrientation with BUTTONS_HORIZONTAL brings the row back and clears the spacers, while the clicks still reach the right listeners. It should also check that an unknown mode throws. The bottom row can probably be reached through layout[2] once the main looper has been idled, the same way the existing test reads layout[0].

Finally, the class header comment needs a sentence about stacking and the orientation setting. Its claim that every setButton call rebuilds the whole row is still true, but it is no longer the only thing that triggers a rebuild.

@@ -3,7 +3,9 @@
  * are set only through messages to DialogMessageHandler on the main looper. The constructor queues
  * -100 first, and the handler processes messages in order, so the frame exists before any title,
  * content or button message is applied. Buttons are kept in a SparseArray keyed by the
- * DialogInterface button constants, and every setButton call rebuilds the whole button row.
+ * DialogInterface button constants, and every setButton call rebuilds the whole button row. In the
+ * default mode the buttons are stacked vertically when any label is wider than its share of the
+ * row; setButtonOrientation can force either layout and rebuilds the row as well.
  */
 package center.helps.sdk.android.widget;
 
@@ -33,6 +35,22 @@
      */
     protected LinearLayout[] layout = new LinearLayout[3];
     protected SparseArray<TextView> array = new SparseArray<>();
+
+    /**
+     * Button row modes for setButtonOrientation. AUTO keeps the buttons side by side unless one of
+     * the labels is wider than its share of the row.
+     */
+    public static final int BUTTONS_AUTO = 0;
+    public static final int BUTTONS_HORIZONTAL = 1;
+    public static final int BUTTONS_VERTICAL = 2;
+
+    /**
+     * Width of the button area in dp, and the gap between two buttons.
+     */
+    protected static final int ROW_WIDTH_DP = 280;
+    protected static final int BUTTON_GAP_DP = 10;
+
+    protected int buttonOrientation = BUTTONS_AUTO;
     
     Handler handler = new DialogMessageHandler(this, Looper.getMainLooper());
     
@@ -87,6 +105,20 @@
 
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         setButton(BUTTON_NEUTRAL, text, listener);
+    }
+
+    /**
+     * Chooses how the buttons are laid out. The row is rebuilt at once if buttons exist, otherwise
+     * the mode is used by the next setButton call.
+     */
+    public void setButtonOrientation(int orientation) {
+        if (orientation != BUTTONS_AUTO && orientation != BUTTONS_HORIZONTAL && orientation != BUTTONS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+        }
+        buttonOrientation = orientation;
+        if (array.size() > 0) {
+            layoutButtons();
+        }
     }
 
     protected void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
@@ -99,37 +131,80 @@
             array.put(whichButton, button);
         }
         
+        layoutButtons();
+    }
+
+    /**
+     * Rebuilds the whole button row from array in the current orientation mode and queues it as
+     * the bottom view.
+     */
+    protected void layoutButtons() {
+        int count = array.size();
+        // Side by side, buttons share 280 dp minus 10 dp each: with two buttons, (280 - 20) / 2
+        // gives 130 dp apiece; with none the 90 fallback avoids dividing by zero.
+        int rowWidth = ViewUtil.dip2px(count > 0 ? (ROW_WIDTH_DP - (count * BUTTON_GAP_DP)) / count : 90);
+        // Stacked, every button gets the width a lone button gets in a row: 280 - 10 = 270 dp.
+        int stackWidth = ViewUtil.dip2px(ROW_WIDTH_DP - BUTTON_GAP_DP);
+
+        boolean stacked;
+        if (buttonOrientation == BUTTONS_VERTICAL) {
+            stacked = true;
+        } else if (buttonOrientation == BUTTONS_HORIZONTAL) {
+            stacked = false;
+        } else {
+            // A lone button already has the full width, so only rows of two or more can stack.
+            stacked = count > 1 && !labelsFit(rowWidth);
+        }
+        int width = stacked ? stackWidth : rowWidth;
+
         LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        
-        int count = array.size();
-        // Buttons share 280 dp minus 10 dp each: with two buttons, (280 - 20) / 2 gives 130 dp
-        // apiece; with none the 90 fallback avoids dividing by zero.
-        int width = ViewUtil.dip2px(count > 0 ? (280 - (count * 10)) / count : 90);
-        // The fixed order puts positive first, then neutral, then negative, whatever order the
-        // buttons were added in.
+        linearLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        
+        // The fixed order puts positive first (leftmost, or topmost when stacked), then neutral,
+        // then negative, whatever order the buttons were added in.
         int[] buttons = { BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE };
         int size = 0;
         
         for (int i = 0; i < 3; i++) {
-            whichButton = buttons[i];
+            int whichButton = buttons[i];
             
             if (array.get(whichButton) != null) {
                 size ++;
                 array.get(whichButton).setWidth(width);
                 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) array.get(whichButton).getLayoutParams();
-                // Only buttons after the first get a 10 dp left gap.
-                params.leftMargin = size > 1 ? ViewUtil.dip2px(10) : 0;
+                // Only buttons after the first get a 10 dp gap: a left margin side by side, or a
+                // spacer view above them when stacked, so no margin lingers after a mode change.
+                int gap = size > 1 ? ViewUtil.dip2px(BUTTON_GAP_DP) : 0;
+                params.leftMargin = stacked ? 0 : gap;
                 
                 // A button kept from an earlier row is still attached to it, and a view can have
                 // only one parent, so the old row is emptied before the button is added here.
                 if (array.get(whichButton).getParent() != null) {
                     ((LinearLayout) array.get(whichButton).getParent()).removeAllViews();
                 }
+                if (stacked && gap > 0) {
+                    linearLayout.addView(new View(mContext), new LinearLayout.LayoutParams(width, gap));
+                }
                 linearLayout.addView(array.get(whichButton));
             }
         }
         setBottomView(linearLayout);
     }
+
+    /**
+     * Tells whether every button label, with the button's own horizontal padding, fits in the
+     * given width in pixels.
+     */
+    protected boolean labelsFit(int width) {
+        for (int i = 0; i < array.size(); i++) {
+            TextView button = array.valueAt(i);
+            float needed = button.getPaint().measureText(button.getText().toString())
+                    + button.getPaddingLeft() + button.getPaddingRight();
+            if (needed > width) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
